The media type picker reports whatever button handler fires, regardless of the allowed type mask it was opened with. A caller that allows only photos can still get 4 (camera video) back, and the combined camera choice always reports 6 even when only one camera type is allowed. A mask made only of unknown bits, such as 1 or 32, is not treated as empty, so the picker stays open with nothing valid to offer. Only types inside the mask should be reported, and a mask with no known type should close the picker.

The presenter keeps an int mask, `types`, whose meaningful bits are 2 (camera photo), 4 (camera video), 8 (gallery photo) and 16 (gallery video), together 30. `initState` reads the mask from the arguments with a fallback of 0 and asks the view to close when the destination is null or the mask is exactly 0. `bindView` passes the mask to the view. The five handlers, `onTakePhoto` through `onSelectVideo`, then call `selectMediaTypeListener.onMediaTypeSelected` with a fixed value each: 2, 4, 6, 8 and 16. None of them checks `types`.

This causes two problems. First, the mask controls only what the view shows. The presenter never enforces it. If the view offers an item it should not, or a handler runs from a stale or recreated view, a type the caller excluded reaches the listener. `onTakeFromCamera` is the clearest case. It always reports 6, so a caller that allowed camera photo but not camera video still gets video back through the combined camera item. Second, the emptiness check compares the raw int with 0. A mask of 1, or 32, or any non-zero value with no bit from 30, passes the check. The picker stays open and `setTypes` receives a value that names nothing the view can show.

I want the presenter to own the rule, not rely on the view. I introduce private named constants for the four bits, a camera pair of 2|4 and the full set of 30. The field default becomes the full set, so the value is still 30. In `initState` I AND the argument with the full set before storing it. Unknown bits are dropped, and a mask made only of unknown bits becomes 0, which the unchanged `destination == null || types == 0` check already turns into a close request. The comment above the read stays true as written. Missing `ARG_TYPES` still gives 0, and the null-arguments path still keeps 30. I extend that comment with the new dropping rule and rewrite the header comment, which currently promises close only on a zero mask.

For reporting, all handlers go through one private helper. It calls the listener only when the type is non-zero and every one of its bits is in the mask. The single-type handlers pass their constant. For `onTakeFromCamera` I considered keeping 6 and rejecting it unless both camera bits are allowed. That would make the combined item do nothing whenever only one camera type is permitted, which is less useful than narrowing. So it passes `types & TYPE_CAMERA`: 6 when both are allowed, 2 or 4 when only one is, and 0, which reports nothing, when neither is. Its comment about 6 matching the take_camera item stays, with a sentence on the narrowing. The values that reach the listener are still drawn from 2, 4, 6, 8 and 16, so the listener sees no new numbers.

Here are examples with a destination present. With a mask of 10 (camera photo plus gallery photo), today `onTakeVideo` reports 4 and `onTakeFromCamera` reports 6. Afterwards `onTakeVideo` reports nothing and `onTakeFromCamera` reports 2. With a mask of 1, today the view is not closed and `setTypes(1)` is sent on bind. Afterwards `types` is 0, close is requested, and a bind would send 0. With a mask of 30, every handler reports exactly what it does today.

Callers will notice that `setTypes` now receives the mask without stray bits, that handlers for disallowed types are silent, and that the combined camera choice can narrow. `makeArgs` is untouched. The dialog fragment still builds arguments with it and constructs the presenter with a provider exactly as before. `inject` and the destination handling do not change.

Tests should cover the following. A mask with extra high bits, for example 30 | 64, behaves like 30 and binds as 30. A mask of 1 or 32 triggers close. Each single handler reports only when its bit is in the mask. `onTakeFromCamera` reports 6, 2, 4 or nothing for masks containing both camera bits, only 2, only 4 and neither. With the default mask of 30, all five handlers keep reporting 2, 4, 6, 8 and 16.

The helper's rule that all bits must be present matters only for the camera case. By the time the combined value reaches it, that value has already been intersected with the mask, so the check there reduces to the non-zero test. For single bits, the two readings agree.

@@ -1,7 +1,8 @@
 /*
  * Holds the allowed type mask and the destination for the type picker, shows the mask on the view,
- * and reports the chosen type to SelectMediaTypeListener as 2, 4, 6, 8 or 16. If initState finds
- * no destination or a zero mask, it asks the view to close.
+ * and reports the chosen type to SelectMediaTypeListener as 2, 4, 6, 8 or 16, but only types the
+ * mask allows. Bits outside 30 are dropped from the mask. If initState finds no destination or no
+ * known type in the mask, it asks the view to close.
  */
 package com.lorronix.np.ui.media;
 
@@ -18,10 +19,17 @@
     private static final String ARG_TYPES = "ARG_TYPES";
     private static final String ARG_DESTINATION = "ARG_DESTINATION";
 
+    private static final int TYPE_CAMERA_PHOTO = 2;
+    private static final int TYPE_CAMERA_VIDEO = 4;
+    private static final int TYPE_GALLERY_PHOTO = 8;
+    private static final int TYPE_GALLERY_VIDEO = 16;
+    private static final int TYPE_CAMERA = TYPE_CAMERA_PHOTO | TYPE_CAMERA_VIDEO;
+    // all types: camera photo, camera video, gallery photo, gallery video
+    private static final int TYPE_ALL = TYPE_CAMERA | TYPE_GALLERY_PHOTO | TYPE_GALLERY_VIDEO;
+
     @Inject SelectMediaTypeListener selectMediaTypeListener;
 
-    // all types: camera photo, camera video, gallery photo, gallery video
-    private int types = 30;
+    private int types = TYPE_ALL;
     @Nullable
     private String destination;
     @NonNull
@@ -50,8 +58,9 @@
             this.destination = arguments.getString(ARG_DESTINATION, null);
             // Arguments without ARG_TYPES give 0 here, not the default 30, and close the view; 30
             // only survives when arguments is null, and then destination stays null and the view
-            // closes anyway.
-            this.types = arguments.getInt(ARG_TYPES, 0);
+            // closes anyway. Bits that name no known type are dropped, so a mask made only of
+            // such bits counts as empty and closes the view too.
+            this.types = arguments.getInt(ARG_TYPES, 0) & TYPE_ALL;
         }
 
         if (destination == null || types == 0) {
@@ -73,25 +82,34 @@
     }
 
     void onTakePhoto() {
-        selectMediaTypeListener.onMediaTypeSelected(2);
+        reportIfAllowed(TYPE_CAMERA_PHOTO);
     }
 
     void onTakeVideo() {
-        selectMediaTypeListener.onMediaTypeSelected(4);
+        reportIfAllowed(TYPE_CAMERA_VIDEO);
     }
 
     void onTakeFromCamera() {
         // 6 is camera photo (2) plus camera video (4), matching the combined take_camera menu
-        // item.
-        selectMediaTypeListener.onMediaTypeSelected(6);
+        // item. When the mask allows only one of them, only that one is reported.
+        reportIfAllowed(types & TYPE_CAMERA);
     }
 
     void onSelectPhoto() {
-        selectMediaTypeListener.onMediaTypeSelected(8);
+        reportIfAllowed(TYPE_GALLERY_PHOTO);
     }
 
     void onSelectVideo() {
-        selectMediaTypeListener.onMediaTypeSelected(16);
+        reportIfAllowed(TYPE_GALLERY_VIDEO);
+    }
+
+    /**
+     * Reports type to the listener only when it is non-zero and every bit of it is in the mask.
+     */
+    private void reportIfAllowed(int type) {
+        if (type != 0 && (types & type) == type) {
+            selectMediaTypeListener.onMediaTypeSelected(type);
+        }
     }
 
 }
